The player service writes track statuses into the audio cache in two places, and each copy repeats the same registry lookup and null checks. In the state setter, the mapping from player state to cache status is a three-level nested conditional, and it is hard to tell from it that Preparing writes nothing. Anyone who adds a player state or a cache status has to find and match both copies. The bookkeeping should go through one path, with the mapping readable at a glance. Every status written today, and when it is written, must stay exactly the same.

Two methods of the service write a track's status into the registered audio cache. In `load`, before the new track takes over, the track being left is marked `STOPPED`. In `setState`, every state change except Preparing writes a status for `current`. Both places fetch the cache with `AudioCacheService.getRegisteredCache(CACHE_FILE)`, check it for null, check `current` for null, and then call `cache.setStatus(current.uri, ...)`. The boilerplate is identical. Only the status differs.

The mapping in `setState` is the awkward part. It is a single `setStatus` call whose second argument nests three conditionals. Paused gives `PAUSED`, Stopped gives `STOPPED`, and everything else gives `STREAMING` or `PLAYING` depending on `streaming`. Preparing is filtered out in the enclosing `if`, not in the mapping. So the rule "Preparing leaves the cache alone" lives in one line and the rest of the table lives in another. If someone adds a state to `PlaybackState`, it silently falls into the last branch and is recorded as playing.

I want one helper that records a status for an item: it looks up the registry, skips when there is no cache, no item or no status, and writes otherwise. I also want a second helper that maps a `PlaybackState` to the cache status it shows. It uses a switch over the enum, with Preparing falling through to `null`. Because the write helper treats a null status as "leave it", `setState` shrinks to one call, `setCacheStatus(current, cacheStateOf(newState))`. The comment above it, about the status following the player, stays true. The mapping has to read `streaming`, so it is an instance method. The write helper and the registry lookup need no instance state, so they are static.

I considered passing the cache map into the write helper so `load` could reuse its lookup. That leaves every caller still doing the lookup and the null check, which is the duplication I want gone. Instead, a small `registeredCache()` helper holds the only reference to `CACHE_FILE`. `load` still needs a cache map of its own to decide whether the track plays from a local file. So its `AudioCacheMap cache` declaration moves down to sit right above the `cached` computation, where it is used. The early write in `load` goes through `setCacheStatus` instead.

In `load`, the leaving-track write keeps both of its guards. One is `current != null`, because I don't know how `AudioItem.areSame` treats a null argument and would rather not rely on it. The other is the `areSame` check itself, so that reloading the same track doesn't flash `STOPPED` before the next state change. The cache null check moves into the helper. The write still happens before `current` is reassigned, so it still targets the old track.

One thing does change: `load` now asks the registry twice, once inside the helper and once for the `cached` decision, where before it asked once. The registry is keyed by a constant file name and is probably just a map lookup, so the cost is negligible. A cache registered between the two lookups is a race the old code had as well, in a different form: it could miss a registration that happened just after its only lookup. I don't count that as a behaviour change.

Example: the player is streaming track A and pauses. Today `setState(Paused)` passes the outer `if`, and the nested conditional yields `PAUSED` for A's uri. With the helpers, `cacheStateOf(Paused)` returns `PAUSED` and the helper writes it for A. If the user resumes and `streaming` is true, both versions write `STREAMING`. Another example: the user skips from A to B, and `load` is called with B. Both versions first write `STOPPED` for A. The new `setState(Preparing)` then gets `null` from the mapping and writes nothing, just as the old outer condition skipped it. Once B is prepared, `setState(Playing)` writes `PLAYING` or `STREAMING` for B.

Nothing a caller sees changes. The public accessors, the broadcasts, the notification handling and the order of operations inside `setState` stay as they are. The cache write still comes after `playlist.playbackState` is updated and before the foreground handling. Clients on the episode screen that read cache statuses get the same values at the same moments. The new helpers are private, so no other file can depend on them.

A test should run the service through each state with a registered cache and assert the status recorded for the current uri. Paused should give `PAUSED`, Stopped should give `STOPPED`, and Playing should give `PLAYING` for a local track and `STREAMING` for a remote uncached one. Preparing should leave the previous value untouched. It should also switch tracks and check that the old uri reads `STOPPED`, and that with no cache registered nothing throws.

The switch leaves an explicit `default` returning null. A state added later therefore records nothing until someone maps it, rather than silently recording that the track is playing.

@@ -202,16 +202,16 @@
 
     private void load(int index, int seekTo) {
         AudioItem item = playlist.itemAt(index);
-        AudioCacheMap cache = AudioCacheService.getRegisteredCache(CACHE_FILE);
         // The track the player leaves reads Stopped, as the list's cache sync gives it.
-        if ((cache != null) && (current != null) && ! AudioItem.areSame(item, current)) {
-            cache.setStatus(current.uri, CacheItem.CacheState.STOPPED);
+        if ((current != null) && ! AudioItem.areSame(item, current)) {
+            setCacheStatus(current, CacheItem.CacheState.STOPPED);
         }
         playlist.setCurrentIndex(index);
         trackIndex = index;
         current = item;
         prepared = false;
         pendingSeek = seekTo;
+        AudioCacheMap cache = registeredCache();
         boolean cached = (cache != null) && cache.isReady(item.uri);
         streaming = ! cached && item.isRemote();
         prepare(true);
@@ -288,11 +288,7 @@
         }
         // The track's cache status follows the player, for the screens that show it (a resume
         // after the episode screen's PAUSED would otherwise still read Paused).
-        AudioCacheMap cache = AudioCacheService.getRegisteredCache(CACHE_FILE);
-        if ((cache != null) && (current != null) && (newState != PlaybackState.Preparing)) {
-            cache.setStatus(current.uri, (newState == PlaybackState.Paused) ? CacheItem.CacheState.PAUSED : (newState == PlaybackState.Stopped)
-                    ? CacheItem.CacheState.STOPPED : streaming ? CacheItem.CacheState.STREAMING : CacheItem.CacheState.PLAYING);
-        }
+        setCacheStatus(current, cacheStateOf(newState));
         // Preparing keeps the notification, so the next track may start in the background.
         if ((newState == PlaybackState.Playing) || (newState == PlaybackState.Preparing)) {
             startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -322,6 +318,34 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    // The cache status that shows the given player state for the loaded track; null for
+    // Preparing, which leaves the status as it is.
+    private CacheItem.CacheState cacheStateOf(PlaybackState playbackState) {
+        switch (playbackState) {
+            case Playing:
+                return streaming ? CacheItem.CacheState.STREAMING : CacheItem.CacheState.PLAYING;
+            case Paused:
+                return CacheItem.CacheState.PAUSED;
+            case Stopped:
+                return CacheItem.CacheState.STOPPED;
+            default:
+                return null;
+        }
+    }
+
+    // Records the item's status in the audio cache; nothing happens without a cache, an item or
+    // a status.
+    private static void setCacheStatus(AudioItem item, CacheItem.CacheState status) {
+        AudioCacheMap cache = registeredCache();
+        if ((cache != null) && (item != null) && (status != null)) {
+            cache.setStatus(item.uri, status);
+        }
+    }
+
+    private static AudioCacheMap registeredCache() {
+        return AudioCacheService.getRegisteredCache(CACHE_FILE);
+    }
+
     /**
      * Makes sure a media player exists (when create is true), so the commands that follow act on
      * it.
